The per-type check box switches of the PM object tree renderer only ever add check boxes, never remove them. When a dialog turns on check boxes for all nodes and at the same time says board, ONT or NE nodes must not be checkable, those nodes still show a check box, because a switched-off type is treated like any other node. An explicit "no" for a node type should hide that type's check box whatever the show-all setting is. Trees that never set the NE switch should keep following the show-all setting as they do now.

Today the renderer lets the parent build the cell and then sets the visibility of _checkBox in one if/else chain. PortNode always gets true. The ONT branch is "value instanceof OntNode && ontCheckable", and the board and NE branches are built the same way. Anything that fails all of these, including an OntNode whose flag is false, ends in the final else and gets isShowAllCheckBox.

So each per-type flag can only switch a check box on. When ontCheckable is false, an ONT node is treated like a plain node, and if isShowAllCheckBox is true it shows a check box anyway. The file header says ONT, board and NE nodes follow their own flags. That holds only while show-all is off.

This matters for real callers. One selection dialog sets show-all from its tri-state setting and then sets the NE, board and ONT flags from its own parameters. Take isTriState true and boardCheckable false. Today a BoardNode fails "instanceof BoardNode && boardCheckable", falls into the else, and gets setVisible(true). The dialog asked for no board check boxes and gets them. Under the new rule the same node gets setVisible(false).

The NE flag needs more care. Its default is false, and the field comment says this is meant to let NE nodes fall through to isShowAllCheckBox. Another expand dialog sets show-all but never calls setNeCheckable. It probably relies on NE nodes showing a check box when show-all is on. If NE became a strict boolean with default false, those trees would lose their NE check boxes.

So I need three states for NE: never set, explicitly on, explicitly off. I will store it as a Boolean that starts as null. Null means follow isShowAllCheckBox, exactly as today. Once setNeCheckable has been called, its value alone decides. The setter keeps its boolean parameter, so every existing call still compiles.

Board and ONT do not need this. Their defaults are true, and the true case behaves the same under both the old and the new rule, so a tree that never touches them renders the same. Only an explicit false changes anything, and that is the case being fixed.

I also considered keeping the fall-through and changing only the comments. That would just describe the unwanted behaviour, and the board and ONT setters would stay unable to hide anything. A separate "hide" flag per type would double the API for no gain.

I will move the decision out of getTreeCellRendererComponent into a small protected method, shouldShowCheckBox(Object value), which returns the visibility. The render method then just applies it to _checkBox. The rule becomes readable as plain returns, and a test can check it without building a JTree or a cell.

The branch order stays Port, ONT, board, NE, then everything else. A PortNode still always shows its box.

One subtle difference: with the old compound conditions, a node that failed the ONT check went on to the board test. If OntNode were a subtype of BoardNode, an ONT node with ontCheckable false could have picked up the board flag. These are probably distinct node classes, so in practice the type check picks the branch and the flag picks the answer.

For the NE case with show-all true: a tree that never calls setNeCheckable gives null, falls back to isShowAllCheckBox, and stays true, the same as today. A dialog that calls setNeCheckable(false) gets false, where today it gets true. That change is intended and is the one caller-visible difference, along with board and ONT nodes whose flag is explicitly false while show-all is on.

The header, the field comments and the setter javadocs now say that a per-type flag decides on its own, and that NE follows show-all only until its flag is set. The setShowAllCheckBox doc also says which nodes it covers.

A test should pin down these cases:
- PortNode is true in every setting.
- OntNode and BoardNode with their flag false stay false when show-all is true.
- With their flag true they stay true when show-all is false.
- NENode with the flag never set follows show-all both ways.
- NENode after setNeCheckable(false) is false even with show-all on, and after setNeCheckable(true) is true with show-all off.
- Any other node follows show-all.

@@ -1,7 +1,8 @@
 /*
  * Renders check-box tree nodes and decides for each node whether its check box is shown. Port
- * nodes always show one; ONT, board and NE nodes follow their own flags; all other nodes follow
- * isShowAllCheckBox.
+ * nodes always show one; ONT and board nodes follow only their own flags, so a flag that is off
+ * hides the check box even when isShowAllCheckBox is on; NE nodes follow their own flag once it
+ * has been set and isShowAllCheckBox until then; all other nodes follow isShowAllCheckBox.
  */
 package com.welmerex.pm.component;
 
@@ -20,13 +21,15 @@
 public class PmObjCheckBoxTreeCellRenderer extends CheckBoxTreeCellRenderer {
 
 	/**
-	 * Used for nodes matched by none of the typed branches in getTreeCellRendererComponent.
+	 * Used for nodes matched by none of the typed branches in shouldShowCheckBox, and for NE
+	 * nodes as long as neCheckable has not been set.
 	 */
 	private boolean isShowAllCheckBox;
 	/**
-	 * Off by default, so NE nodes fall through to isShowAllCheckBox unless it is enabled.
+	 * Unset (null) by default, so NE nodes follow isShowAllCheckBox until setNeCheckable is
+	 * called. Once set, this flag alone decides whether NE nodes show a check box.
 	 */
-	private boolean neCheckable = false;
+	private Boolean neCheckable = null;
 	private boolean boardCheckable = true; //单盘和板卡显示选定框
 	private boolean ontCheckable = true;
 
@@ -51,23 +54,37 @@
 		Component component =  super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 		
 		
-		//端口始终显示复选框，ONU、板卡、网元按设置显示，其它节点按是否显示全部复选框
+		_checkBox.setVisible(shouldShowCheckBox(value));
+		return component;
+	}
+
+	/**
+	 * Decides whether the given node shows a check box. A per-type flag that is off hides the
+	 * check box of that type regardless of isShowAllCheckBox.
+	 * @param value the tree node being rendered
+	 * @return true if the node's check box is shown
+	 */
+	protected boolean shouldShowCheckBox(Object value) {
+		//端口始终显示复选框，ONU、板卡按各自设置显示，网元设置过则按设置显示，其它节点按是否显示全部复选框
 		if (value instanceof PortNode) {
-			_checkBox.setVisible(true);
-		}else if (value instanceof OntNode && ontCheckable) {
-			_checkBox.setVisible(true);
-		}else if(value instanceof BoardNode && boardCheckable){
-			_checkBox.setVisible(true);
-		}else if(value instanceof NENode && neCheckable){
-			_checkBox.setVisible(true);
-		}else{
-			_checkBox.setVisible(isShowAllCheckBox);
+			return true;
 		}
-		return component;
+		if (value instanceof OntNode) {
+			return ontCheckable;
+		}
+		if (value instanceof BoardNode) {
+			return boardCheckable;
+		}
+		if (value instanceof NENode) {
+			return neCheckable != null ? neCheckable.booleanValue() : isShowAllCheckBox;
+		}
+		return isShowAllCheckBox;
 	}
 
     /**
 	 * 设置是否需要显示复选框
+	 * Applies to nodes other than port, ONT and board nodes, and to NE nodes while
+	 * setNeCheckable has not been called.
 	 * @param isShowAllCheckBox
 	 */
 	public void setShowAllCheckBox(boolean isShowAllCheckBox) {
@@ -76,22 +93,30 @@
 
 	/**
 	 * 网元节点是否需要复选框
+	 * Once called, NE nodes no longer follow isShowAllCheckBox: false hides their check box
+	 * even when all check boxes are shown.
 	 * @param neCheckable
 	 */
 	public void setNeCheckable(boolean neCheckable){
     	// The flags are read when cells are rendered, so a change applies from the next rendering
     	// of each cell.
-    	this.neCheckable = neCheckable;
+    	this.neCheckable = Boolean.valueOf(neCheckable);
     }
 
 	/**
 	 * 板卡是否需要选定框
+	 * false hides the check box of board nodes even when all check boxes are shown.
 	 * @param boardCheckable
 	 */
     public void setBoardCheckable(boolean boardCheckable){
     	this.boardCheckable = boardCheckable;
     }
     
+    /**
+	 * ONU是否需要选定框
+	 * false hides the check box of ONT nodes even when all check boxes are shown.
+	 * @param ontCheckable
+	 */
     public void setOntCheckable(boolean ontCheckable){
     	this.ontCheckable = ontCheckable;
     }
